When an image download breaks off part way, the earlier good copy of that image is already gone and an incomplete file sits in its place. The caller is told about the error, but the file on disk looks like a normal image. A failed download should leave the stored image as it was, or leave no image if there was none, so that users never see a damaged one.

The download loop opens a FileOutputStream directly on target and copies the response body into it in blocks of up to 8192 bytes. Opening that stream empties whatever target held before the first byte arrives. If in.read or out.write then throws, the IOException handler calls onError with the NETWORK code, but nobody repairs the file. The error report is right; the state left on disk is wrong.

Take an earlier copy of 15000 bytes and a new body of 20000 bytes, where the first read fills the buffer and the second one throws. Today target ends up with 8192 bytes: neither the old image nor the new one. It is also freshly modified, so if a later conditional request uses that file's timestamp, the server would probably answer that nothing has changed and the damaged image would stay. That link needs checking, but the broken file is reason enough. With the new code the 8192 bytes go to a separate file that is deleted, target keeps its 15000 bytes, and onError still gets the same code. If there was no earlier copy, target simply does not exist afterwards.

Deleting target in the error handler would be simpler, but it would still lose the good earlier copy, and anyone reading the file during a download would still see half an image. So I write the body to a scratch file in the same directory and move it over target only once both streams have closed cleanly. Keeping it in the same directory makes a plain rename likely to work. I let File.createTempFile choose the name, because a fixed name would let two simultaneous downloads of one URL write into each other's scratch file. The price is that a process killed mid-download can leave a stray .part file behind; I accept that, since it never passes for the image itself.

The rename needs some care. File.renameTo returns false instead of throwing, and on some platforms it refuses to replace an existing file. I therefore try it directly first, and only when that fails do I delete target and try again. If that also fails, an IOException takes the existing error path. In that rare last case the old copy may be lost, though no partial image is left in its place. The finally block removes the scratch file after any failure and does nothing useful or harmful after a successful move. A body that ends early without an exception still counts as complete, as it does now.

ImageDownloader goes through load and fetch with its own callbacks, and neither signature changes; onSuccess still gets target's path. A test should serve a body that fails midway and check that an existing target keeps its bytes, that a missing one stays missing, that no .part file remains and that onError fires once. A second test should check that a complete download replaces an older, longer file exactly.

@@ -72,13 +72,20 @@
                         callback.onError(url, status, imageKey);
                         return;
                     }
-                    // Streams the body straight into the target file, replacing any earlier
-                    // content.
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
-                        byte[] buffer = new byte[8192];
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            out.write(buffer, 0, n);
+                    // Streams the body into a scratch file of its own, so that a download that
+                    // breaks off leaves the target file as it was.
+                    File partial = File.createTempFile(target.getName(), ".part", target.getParentFile());
+                    try {
+                        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+                            byte[] buffer = new byte[8192];
+                            for (int n; (n = in.read(buffer)) > 0; ) {
+                                out.write(buffer, 0, n);
+                            }
                         }
+                        moveIntoPlace(partial, target);
+                    } finally {
+                        // After a successful move there is nothing left here to delete.
+                        partial.delete();
                     }
                     callback.onSuccess(url, target.getAbsolutePath(), "file://" + target.getAbsolutePath(), imageKey);
                 } catch (IOException e) {
@@ -88,4 +95,17 @@
             }
         });
     }
+
+    /**
+     * Replaces the target file, if there is one, with the completely downloaded file.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so the old copy has to go first.
+        if (!target.delete() || !partial.renameTo(target)) {
+            throw new IOException("Could not replace " + target);
+        }
+    }
 }
